The jobs a MultiTask can run are known only by bare numbers from 0 to 17. A caller that builds one has to find the number in run(), then read casts to learn which object belongs in first and which in second, and the order is not consistent between jobs. Every job should have a readable name that callers can use, with its two inputs described beside it, and run() should read as a list of named jobs. Numbers already in use must keep meaning exactly what they mean today, and no job may behave differently.

MultiTask is one Runnable that stands for many jobs. Its kind is an Int, its first and second are typed Any?, and run() switches on kind and casts the two fields to whatever the chosen branch wants. The labels in that switch are plain literals, so the only explanation of what 5 or 13 means is the body next to it. The compiler offers no help either: any Int and any two objects are accepted, and a mistake surfaces as a failed cast once the task is already running on some thread.

The two inputs make this worse, because their roles move around. For 13 the continuation sits in first and the dispatcher in second, while for 14 the continuation sits in second and the LooperDispatcher in first. The existing comment above those branches warns about it, but that warning is only useful to someone who already opened run() and scrolled to the right place. On top of that, a secondary constructor takes second, first, kind in that order, so a reader of a call has two things to untangle.

The need is therefore a vocabulary, in one place, that says for each number what the job is and what first and second must be. I want that vocabulary to be what run() itself switches on, not a separate table in a comment, because a table that nothing compiles against drifts away from the code. If the branch label is the name, then the name and the behaviour cannot be separated by accident.

The obvious alternative is an enum or a sealed hierarchy with typed constructors. That would be the nicer design from scratch, but kind is a public Int field and an Int constructor parameter, and at least one caller depends on it: a thread factory builds a MultiTask with the literal 1, itself as first and the runnable as second. Changing the parameter type would break that line. Integer constants in a companion object keep it compiling and meaning the same, and let callers move to names whenever they are next touched.

I also consider typed factory functions, one per job, which would check the inputs at compile time. They would mean eighteen new entry points that nobody calls yet, and they would put many types into public signatures when today they appear only in casts. Names with a line of documentation solve the reading problem now, and factories can still be built on top of them later if callers want them.

The values have to be written with care, since this is where a slip would do real harm. Each constant is a const val with the literal that its branch carries today, from KIND_LOW_PRIORITY at 0 to KIND_DELIVER_EVENT at 17. Because they are compile-time constants, the switch still compares kind with the same numbers, in the same order, and Java code can use them in its own switch labels or constructor calls.

The last branch deserves a thought. The one-argument constructor builds kind 17, yet no label says 17; it lands in else. It is tempting to give it its own label and make else fail, but that would change what happens for a number such as 18, which today also reaches the event delivery code. I keep else as it is, give 17 a name for the constructor to use, and state in a comment that this name and every unnamed number end up there.

While labelling the branches I want the switch to read as a list, and kind 15 works against that more than its size suggests. It casts first to ResumableContinuation in three separate places, nests a try inside an else inside a branch, and gives the continuation a local name only in the catch. It is a self-contained job with three outcomes, so I move it into a private function, resumeFromFuture, where the continuation is cast once and the cancelled case returns early. The neighbouring resume jobs are single calls and stay inline.

That move must not alter the order of effects. Today second is cast to ListenableFuture before anything else, and first is cast before the future's value is read, because it is the receiver of resumeWith. In the new function the future is still cast first and the continuation next. The only shift is that a wrong first now fails before isCancelled is asked instead of just after; the caller gets the same ClassCastException either way, and no continuation is touched.

I keep the success call to resumeWith inside the try together with getUninterruptibly, as it is now. Pulling only the read into the try would look tidier, but an ExecutionException coming out of resumeWith itself is caught today, and narrowing the try would quietly change that. The !! on the cause stays as well, so an ExecutionException without a cause still ends in a NullPointerException.

Take a cancelled future with kind 15. Today isCancelled is true, so cancel(null) is called on first and the branch ends. Under the new lines KIND_RESUME_FROM_FUTURE is 15, resumeFromFuture makes the same cancel(null) call and returns. Now take a future that failed with an IOException: getUninterruptibly throws an ExecutionException wrapping it, and both versions take the cause and call resumeWith with a failure holding that IOException, not the wrapper.

For the naming side, take kind 14 with a LooperDispatcher as first and a continuation as second. Today the literal 14 selects resumeInHandler on second. Afterwards KIND_RESUME_IN_HANDLER is also 14 and selects the same call, but whoever writes the constructor call can read beside the constant that the dispatcher goes first. A kind of 18 matches no name before or after, and goes to else, where second is cast to PendingEventQueue.

Two of the jobs, 8 and 12, do nothing but check their inputs and throw a NullPointerException. Their names would be misleading if they suggested useful work, so their documentation says outright that they always throw. I leave the behaviour alone, since something may still build them. The job for 2 hands an Activity to an object whose type says little, so its name describes only what the branch visibly does with the two inputs.

A test should pin the numbers first: each constant equals its present literal, because code that still passes bare numbers relies on that. Next it should cover kind 15 with a cancelled, a successful and a failed future, checking that the continuation sees a null cancellation, the value, and the unwrapped cause respectively. Last, it should build a task through the one-argument constructor and check that its kind is 17, and that running it with nothing queued still raises IllegalStateException with the message "No pending post available".

@@ -50,17 +50,17 @@
 
     constructor(second: Any?, first: Any?, kind: Int) : this(kind, first, second)
 
-    constructor(dispatcher: EventDispatcher) : this(17, dispatcher, PendingEventQueue(20, 0))
+    constructor(dispatcher: EventDispatcher) : this(KIND_DELIVER_EVENT, dispatcher, PendingEventQueue(20, 0))
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_LOW_PRIORITY -> {
                 // Android treats higher priority numbers as lower priority, so the wrapped
                 // Runnable runs at priority 10 rather than the thread's previous level.
                 android.os.Process.setThreadPriority(10)
                 (second as Runnable).run()
             }
-            1 -> {
+            KIND_STRICT_MODE -> {
                 val config = first as ThreadConfig
                 // When detectNetwork is set, any network access on this thread kills the process
                 // through penaltyDeath, and the policy stays installed on the thread after the
@@ -79,14 +79,14 @@
                     }
                 }
             }
-            2 -> (first as com.unity3d.scar.adapter.common.h).c.a((second as Activity))
-            3 -> (second as WorkCompleter).complete(null)
-            4 -> (second as FutureCompleter).complete(null)
-            5 -> ((first as Rx2SourceHolder).source as io.reactivex.e).a(second as Rx2SourceObserver)
+            KIND_PASS_ACTIVITY -> (first as com.unity3d.scar.adapter.common.h).c.a((second as Activity))
+            KIND_COMPLETE_WORK -> (second as WorkCompleter).complete(null)
+            KIND_COMPLETE_FUTURE -> (second as FutureCompleter).complete(null)
+            KIND_RX2_SUBSCRIBE -> ((first as Rx2SourceHolder).source as io.reactivex.e).a(second as Rx2SourceObserver)
             // The handle returned by scheduleDirect is stored back into the same task's slot
             // through update.
-            6 -> (second as Rx2ScheduleTask).slot.update((first as Rx2Scheduler).scheduleDirect((second as Rx2ScheduleTask)))
-            7 -> {
+            KIND_RX2_SCHEDULE -> (second as Rx2ScheduleTask).slot.update((first as Rx2Scheduler).scheduleDirect((second as Rx2ScheduleTask)))
+            KIND_RX2_RUN_AND_DISPOSE -> {
                 // The finally block marks the reference DISPOSED with lazySet whether or not the
                 // Runnable throws.
                 try {
@@ -96,14 +96,14 @@
                 }
             }
             // 此分支总是抛出 NullPointerException
-            8 -> {
+            KIND_RX2_PENDING -> {
                 (second as Rx3PendingTask).javaClass
                 (first as Rx2TaskOwner).javaClass
                 throw NullPointerException()
             }
-            9 -> (first as Rx3SourceHolder).source.a(second as Rx3SourceObserver)
-            10 -> (second as Rx3ScheduleTask).slot.update((first as Rx3Scheduler).scheduleDirect((second as Rx3ScheduleTask)))
-            11 -> {
+            KIND_RX3_SUBSCRIBE -> (first as Rx3SourceHolder).source.a(second as Rx3SourceObserver)
+            KIND_RX3_SCHEDULE -> (second as Rx3ScheduleTask).slot.update((first as Rx3Scheduler).scheduleDirect((second as Rx3ScheduleTask)))
+            KIND_RX3_RUN_AND_DISPOSE -> {
                 // Same as kind 7, using the RxJava 3 reference and dispose state.
                 try {
                     (second as Runnable).run()
@@ -112,36 +112,18 @@
                 }
             }
             // 此分支总是抛出 NullPointerException
-            12 -> {
+            KIND_RX3_PENDING -> {
                 (second as Rx3PendingTask).javaClass
                 (first as Rx3TaskOwner).javaClass
                 throw NullPointerException()
             }
             // Kinds 13 and 14 read the continuation from opposite fields: first in kind 13, second
             // in kind 14.
-            13 -> (first as ResumableContinuation).resumeIn(second as ResumeDispatcher)
-            14 -> (second as ResumableContinuation).resumeInHandler(first as LooperDispatcher)
-            15 -> {
-                val task = second as ListenableFuture<*>
-                // A cancelled future cancels the continuation with a null cause; otherwise the
-                // value is read without reacting to thread interruption and resumed as a success.
-                if (task.isCancelled) {
-                    (first as ResumableContinuation).cancel(null)
-                } else {
-                    try {
-                        (first as ResumableContinuation).resumeWith(Result.success(Uninterruptibles.getUninterruptibly(task)))
-                    } catch (e: ExecutionException) {
-                        val continuation = first as ResumableContinuation
-                        // The ExecutionException is unwrapped so the continuation fails with the
-                        // original cause; the !! throws NullPointerException if that cause is
-                        // null.
-                        val cause = e.cause!!
-                        continuation.resumeWith(Result.failure(cause))
-                    }
-                }
-            }
+            KIND_RESUME_IN_DISPATCHER -> (first as ResumableContinuation).resumeIn(second as ResumeDispatcher)
+            KIND_RESUME_IN_HANDLER -> (second as ResumableContinuation).resumeInHandler(first as LooperDispatcher)
+            KIND_RESUME_FROM_FUTURE -> resumeFromFuture()
             // 连续执行队列中的任务，满 16 个后若需要则重新派发
-            16 -> {
+            KIND_DRAIN_QUEUE -> {
                 // i counts tasks run in this call; second is overwritten with each next task, so
                 // the same MultiTask carries the queue forward.
                 var i = 0
@@ -169,6 +151,7 @@
                     }
                 } while (true)
             }
+            // KIND_DELIVER_EVENT, and any number without a name, ends up here.
             else -> {
                 // A null from poll means no event was queued for this run, which raises
                 // IllegalStateException before anything is delivered.
@@ -178,4 +161,68 @@
         }
     }
 
+    /**
+     * Settles the continuation in [first] with the outcome of the future in [second].
+     */
+    private fun resumeFromFuture() {
+        val task = second as ListenableFuture<*>
+        val continuation = first as ResumableContinuation
+        // A cancelled future cancels the continuation with a null cause; otherwise the value is
+        // read without reacting to thread interruption and resumed as a success.
+        if (task.isCancelled) {
+            continuation.cancel(null)
+            return
+        }
+        try {
+            continuation.resumeWith(Result.success(Uninterruptibles.getUninterruptibly(task)))
+        } catch (e: ExecutionException) {
+            // The ExecutionException is unwrapped so the continuation fails with the original
+            // cause; the !! throws NullPointerException if that cause is null.
+            val cause = e.cause!!
+            continuation.resumeWith(Result.failure(cause))
+        }
+    }
+
+    /**
+     * Names for [kind]. Callers may still pass the bare numbers, so the values must not change.
+     */
+    companion object {
+        /** Runs the Runnable in [second] at thread priority 10; [first] is unused. */
+        const val KIND_LOW_PRIORITY = 0
+        /** Runs the Runnable in [second] as the ThreadConfig in [first] asks. */
+        const val KIND_STRICT_MODE = 1
+        /** Passes the Activity in [second] on to the object held by [first]. */
+        const val KIND_PASS_ACTIVITY = 2
+        /** Completes the WorkCompleter in [second] with null; [first] is unused. */
+        const val KIND_COMPLETE_WORK = 3
+        /** Completes the FutureCompleter in [second] with null; [first] is unused. */
+        const val KIND_COMPLETE_FUTURE = 4
+        /** Subscribes the Rx2SourceObserver in [second] to the Rx2SourceHolder in [first]. */
+        const val KIND_RX2_SUBSCRIBE = 5
+        /** Schedules the Rx2ScheduleTask in [second] on the Rx2Scheduler in [first]. */
+        const val KIND_RX2_SCHEDULE = 6
+        /** Runs the Runnable in [second], then disposes the Rx2DisposableRef in [first]. */
+        const val KIND_RX2_RUN_AND_DISPOSE = 7
+        /** Takes an Rx2TaskOwner and an Rx3PendingTask; always throws NullPointerException. */
+        const val KIND_RX2_PENDING = 8
+        /** Subscribes the Rx3SourceObserver in [second] to the Rx3SourceHolder in [first]. */
+        const val KIND_RX3_SUBSCRIBE = 9
+        /** Schedules the Rx3ScheduleTask in [second] on the Rx3Scheduler in [first]. */
+        const val KIND_RX3_SCHEDULE = 10
+        /** Runs the Runnable in [second], then disposes the Rx3DisposableRef in [first]. */
+        const val KIND_RX3_RUN_AND_DISPOSE = 11
+        /** Takes an Rx3TaskOwner and an Rx3PendingTask; always throws NullPointerException. */
+        const val KIND_RX3_PENDING = 12
+        /** Resumes the continuation in [first] in the ResumeDispatcher in [second]. */
+        const val KIND_RESUME_IN_DISPATCHER = 13
+        /** Resumes the continuation in [second] in the LooperDispatcher in [first]. */
+        const val KIND_RESUME_IN_HANDLER = 14
+        /** Settles the continuation in [first] from the ListenableFuture in [second]. */
+        const val KIND_RESUME_FROM_FUTURE = 15
+        /** Runs the Runnable in [second], then further tasks of the BoundedDispatcher in [first]. */
+        const val KIND_DRAIN_QUEUE = 16
+        /** Delivers one event from the PendingEventQueue in [second] to the EventDispatcher in [first]. */
+        const val KIND_DELIVER_EVENT = 17
+    }
+
 }
